When ID card OCR fails, the presenter keeps nothing of the request, so the screen must rebuild the whole map just to try again. Let the view resend the last failed request through retryIdCardOcr(), which should report whether there was anything to resend.

idCardOcr hands the caller's map to mMolde.mIdCardOcr, and its onFailure only passes the message to super.onFailure and idCardOcrFail. After that the presenter has no record of what was sent. LpcInformationActivity passes in a hashMap of its own, so offering a retry today means that the activity has to keep or rebuild that map, although the presenter had everything it needed when the request failed.

I want the presenter to remember the failed request in a private field, failedOcrMap, and to resend it on demand. An automatic resend inside onFailure would be shorter, but it would delay or repeat the failure message and could loop, so the view should decide. I store a copy taken before the request goes out, because the caller may reuse its map and the model probably adds fields to the one it receives. The original map still goes to the model, so existing calls send what they send today. The activity holds the concrete LpcInformationPresenter, so it can call the new method without a change to the contract.

The field has to be set before idCardOcrFail runs, so that a view can retry from inside that callback. Each new idCardOcr call clears the field, which keeps an old failure from being resent after the user has moved on to another picture. If two requests overlap, the later failure wins. The ID card data also stays in memory after a failure until the next request starts, which I accept for a retry.

Take a map with the single entry "image" to "a.jpg" whose request fails. Today the view gets the message and the presenter holds nothing. With the change, retryIdCardOcr() sends an equal map and returns true. A second call while that request is still running returns false and sends nothing, as does a call before any failure. A test should pin down those cases, and also that altering the caller's map after idCardOcr does not alter what is resent.

@@ -21,6 +21,11 @@
 class LpcInformationPresenter constructor(mView: LpcInformationContract.mView) :
     BasePrensenter<LpcInformationContract.mView>(mView, mMolde), LpcInformationContract.mPresenter {
 
+    /**
+     * Copy of the last OCR request that failed, or null once a new request has started.
+     */
+    private var failedOcrMap: HashMap<String, String>? = null
+
 
     /**
      * 获取七牛token
@@ -43,6 +48,9 @@
      * 身份证ocr识别
      */
     override fun idCardOcr(map: HashMap<String, String>) {
+        failedOcrMap = null
+        // Copied before sending, so later changes to the map do not affect a retry.
+        val request = HashMap(map)
         // The map goes to the model as is; the presenter adds no fields of its own.
         mMolde.mIdCardOcr(map, object : ModelCallback<BaseHttpEntity<IdCardEntity>>() {
             override fun <T> onSuccess(t: T) {
@@ -53,9 +61,21 @@
 
             override fun onFailure(str: String) {
                 super.onFailure(str)
+                // Stored first, so the view can retry from within idCardOcrFail.
+                failedOcrMap = request
                 mView?.idCardOcrFail(str)
             }
         })
+    }
+
+    /**
+     * Sends the last failed OCR request again; the result arrives through the same view callbacks.
+     * Returns false, without sending anything, when there is no failed request.
+     */
+    fun retryIdCardOcr(): Boolean {
+        val map = failedOcrMap ?: return false
+        idCardOcr(map)
+        return true
     }
 
 
